The timecode provider selection panel gives poor clues when something goes wrong. Opening it for a playback that has no source yet logs "Implementation error?", although that is a normal state. Asking it to select a provider that is not in the tree does nothing and says nothing. The exception for a tree node without a sync item does not say which node is at fault. Please make the log and that exception message name the playback, provider or node involved, and keep warnings for real problems. Selection behaviour, offset values and exception types must stay as they are.

The panel already has a logger, but the only message I find in the places I care about is the warning in selectionChange, and it is both too vague and too eager. It says "Implementation error? Unable to acquire selected timecode provider" without naming the playback. Someone reading a log with several playbacks in a project cannot tell which one it concerns, or what led up to it.

The eagerness is the worse part. selectionChange has two callers: the listener on the selectedSource property, and the constructor, which passes playback.getSourceSyncItem() for the initial field setup. For a playback with no source, that second call hands over null. The fields are then filled from the stored offsets anyway, so nothing is broken, yet the log claims a possible implementation error. A warning that fires in a normal state teaches people to ignore it.

The two callers mean different things by null, so the decision belongs with them and not inside the shared method. In the constructor, null means there is no source yet, which deserves a debug line at most. In the listener, null means the support announces a change to selectedSource and then has nothing to return, which is suspicious. Lowering the level inside selectionChange would silence both cases, and passing a flag to tell them apart would be clumsier than checking at the call site.

With both callers checking first, selectionChange no longer needs its null branch. It is private, so I can narrow what it expects, and its comment has to say so, because the present text promises that null is logged. In the listener I return early after the warning, which keeps today's effect: the offset fields are left alone. The message gains the playback plus the old and new values from the event, since those may differ from what the support returns.

Take a playback whose getSourceSyncItem() is null. Under the present lines the constructor enters selectionChange, logs the "Implementation error?" warning and returns, after which the stored offsets are put into the fields. Under the new lines the constructor skips selectionChange, writes a debug line saying the playback has no sync source yet, and fills the same offsets. What the user sees is identical; only the false alarm goes away.

The opposite gap is in setSelectedTimecodeProvider. When the search finds no node, selectedNode stays null, the block that updates the tree and the support is skipped, and the method ends silently. I know that callers pass in the stored provider, for instance playback.getSourceSyncItem(), and then read the selection back. Since the offered sources are filtered to valid ones, a stored provider that has become invalid probably lands here, and the user simply sees a tree with nothing selected.

For that case I want a warning with three facts: the provider that was asked for, how many source nodes it was compared with, and which source remains selected. Suppose the tree holds four source nodes and none equals the requested item. Today there is no output at all. With the change, the warning names the item, says "among 4 offered source(s)" and gives the remaining selection. A count of 0 points somewhere else entirely, to an empty tree and not to a missing provider.

The count needs some care, because a match inside a folder breaks only out of that folder, while a top-level match ends the whole search. Neither matters for the message: it is written only when nothing matched, and then no break has happened, so every source node has been counted. I prefer a plain counter to collecting the items in a list, since the sources offered are written at debug level when the panel is built. Throwing on a missing match would be wrong, as callers rely on the quiet fallback.

The search also throws an IllegalStateException for a source node without a SyncItem, from two identical checks, one for nodes in folders and one for top-level nodes. The message is the same in both and names nothing, so even the stack trace only separates the two by line number. I move the check into one helper that appends the node's display name and class. The type and the opening words stay, so a test or handler looking for the beginning of that text still finds it, though an exact comparison would not.

To describe providers in the warning I combine the class name with the item's own text. I cannot assume that every SyncItem prints something readable, and the class alone already separates a NullSyncItem from a real source. The helper also accepts null and answers "none", because the remaining selection may be absent, including when the panel has no project. getSelectedTimecodeProvider is the right thing to ask there, as it is what callers read afterwards.

The remaining additions are debug lines: the offered sources with the playback they are for, each change of source, and whether selectionChange clears the offsets or reloads the stored ones. The last is useful because reloading replaces whatever the user has typed, which is puzzling to reconstruct later. They pass their values as parameters, so no text is built while debug is off. The offset getters are read once more for the message, which I take to be harmless for plain getters.

A test should pin down four things. A panel for a playback without a source logs no warning and still shows the stored offsets. Selecting an unknown provider leaves getSelectedTimecodeProvider unchanged and logs one warning naming it. Selecting a known provider, both at the top level and inside a folder, still works without a warning. A source node lacking a SyncItem still raises IllegalStateException, now with the node's display name in the message. Whether a NullSyncItem always has its own row should also be checked, since without one it would now cause a warning.

@@ -119,6 +119,8 @@
             // exactly its size.
             SyncItem[] syncSources = new SyncItem[syncSourceList.size()];
             syncSourceList.toArray(syncSources);
+            // The playback is null when the panel only selects a source.
+            log.debug("Offering {} sync source(s) for playback {}: {}", syncSources.length, playback, syncSourceList);
             // playback property view should have just one target
             SyncItem[] changedTargets = playbackPropertiesView ? new SyncItem[] {playback.getTargetSyncItem()} : new SyncItem[0];
             support = SyncChangeSupport.create(syncGraphMonitor, changedTargets, syncSources);
@@ -141,6 +143,14 @@
                     // refreshed from it.
                     if ("selectedSource".equals(evt.getPropertyName())) {
                         SyncItem selected = getSelectedTimecodeProvider();
+                        if (selected == null) {
+                            // A change was announced, yet the support holds no source. The offset
+                            // fields are left as they are.
+                            log.warn("Implementation error? Unable to acquire selected timecode provider of {} after change from {} to {}",
+                                    playback, evt.getOldValue(), evt.getNewValue());
+                            return;
+                        }
+                        log.debug("Selected source of {} changed from {} to {}", playback, evt.getOldValue(), selected);
                         selectionChange(playback,selected);
                     }
                 });
@@ -162,10 +172,16 @@
         playbackPropertiesPanel.setVisible(playbackPropertiesView);
         
         if (playbackPropertiesView) {
-            // Initial field setup: `selectionChange` runs first, then both fields are set again to
-            // the playback's stored offsets. Initially they therefore show those offsets whatever
-            // the current source is.
-            selectionChange(playback, playback.getSourceSyncItem());
+            // Initial field setup: `selectionChange` runs first if there is a source, then both
+            // fields are set again to the playback's stored offsets. Initially they therefore show
+            // those offsets whatever the current source is.
+            SyncItem currentSource = playback.getSourceSyncItem();
+            if (currentSource != null) {
+                selectionChange(playback, currentSource);
+            } else {
+                // A playback without a source is a normal state, not an error.
+                log.debug("Playback {} has no sync source yet", playback);
+            }
             inputOffsetTimecodePanel.setSignInputVisible(true);
             inputOffsetTimecodePanel.setTimecode(playback.getInputOffset());
             outputOffsetTimecodePanel.setSignInputVisible(true);
@@ -198,20 +214,19 @@
     }
      
     /**
-     * Updates the offset fields for a newly selected source. Null is logged and leaves the fields
-     * unchanged. A `NullSyncItem` clears both fields. Any other source reloads the playback's
-     * stored offsets, so edits typed before switching source are replaced.
+     * Updates the offset fields for a newly selected source, which must not be null; callers
+     * handle a missing source themselves. A `NullSyncItem` clears both fields. Any other source
+     * reloads the playback's stored offsets, so edits typed before switching source are replaced.
      */
     private void selectionChange(TimecodedSyncable playback, SyncItem selected) {
-        if (selected == null) {
-            log.warn("Implementation error? Unable to acquire selected timecode provider");
-            return;
-        }
         final boolean disabled = selected instanceof NullSyncItem ;
         if (disabled) {
+            log.debug("Clearing offset fields of {}", playback);
             inputOffsetTimecodePanel.setTimecode(null);
             outputOffsetTimecodePanel.setTimecode(null);
         } else {
+            log.debug("Loading stored offsets of {}: input {}, output {}",
+                    playback, playback.getInputOffset(), playback.getOutputOffset());
             inputOffsetTimecodePanel.setTimecode(playback.getInputOffset());
             outputOffsetTimecodePanel.setTimecode(playback.getOutputOffset());
         }
@@ -257,14 +272,13 @@
         // match inside a folder ends only that folder's scan, while a top-level match ends the
         // whole search.
         Node selectedNode = null;
+        int searchedNodes = 0;
         for (Node node : explorerManager.getRootContext().getChildren().getNodes()) {
             if (node instanceof ChangeSyncSourceFolderNode) {
                 for (Node childNode : node.getChildren().getNodes()) {
                     if (childNode instanceof ChangeSyncSourceNode) {
-                        SyncItem childNodeSyncItem = childNode.getLookup().lookup(SyncItem.class);
-                        if (childNodeSyncItem == null) {
-                            throw new IllegalStateException("Implementation error! Node without expected sync item");
-                        }
+                        SyncItem childNodeSyncItem = requireSyncItem(childNode);
+                        searchedNodes++;
                         if (item.equals(childNodeSyncItem)) {
                             selectedNode = childNode;
                             break;
@@ -272,10 +286,8 @@
                     }
                 }
             } else if (node instanceof ChangeSyncSourceNode) {
-                SyncItem nodeSyncItem = node.getLookup().lookup(SyncItem.class);
-                if (nodeSyncItem == null) {
-                    throw new IllegalStateException("Implementation error! Node without expected sync item");
-                }
+                SyncItem nodeSyncItem = requireSyncItem(node);
+                searchedNodes++;
                 if (item.equals(nodeSyncItem)) {
                     selectedNode = node;
                     break;
@@ -291,7 +303,33 @@
             }
             // The support is updated after the tree selection, so both reflect the same source.
             support.setSelectedSource(item);
-        }
+        } else {
+            log.warn("No node found for timecode provider {} among {} offered source(s); selected source stays {}",
+                    describe(item), searchedNodes, describe(getSelectedTimecodeProvider()));
+        }
+    }
+
+    /**
+     * Sync item of a source node. A node without one is an implementation error, and the exception
+     * names that node.
+     */
+    private static SyncItem requireSyncItem(Node node) {
+        SyncItem syncItem = node.getLookup().lookup(SyncItem.class);
+        if (syncItem == null) {
+            throw new IllegalStateException("Implementation error! Node without expected sync item: '"
+                    + node.getDisplayName() + "' (" + node.getClass().getName() + ")");
+        }
+        return syncItem;
+    }
+
+    /**
+     * Text for log messages: class and string form of the item, or "none" for null.
+     */
+    private static String describe(SyncItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return item.getClass().getName() + " '" + item + "'";
     }
     
     /**
